The numbered print methods are all meant to send the same line to standard output, yet each one carries its own copy of the text and its own print call. Changing the line means making the same change twenty-four times, and one missed method silently prints something different from the rest. We want the text and the printing to live in one place that every numbered method shares, with the comments updated to match. Callers must notice nothing: same method names and parameters, same output, one line per call.

The class has one job: every method from printLine01 to printLine24 sends the same fixed line to standard output. At present that sameness is only a coincidence of typing. Each body is a separate System.out.println call with its own literal "Ktfjfl65435", and nothing ties one copy to another.

The comment in printLine24 admits the weakness outright. It says that changing the text there affects only that method, since each method holds its own copy. The header, on the other hand, promises that the methods all send the same fixed line. So the promise holds only as long as whoever changes the text remembers all twenty-four places, and neither the compiler nor anything at run time objects when one is forgotten.

A concrete case shows it. Under the present lines, printLine07(new String[0]) and printLine08(new String[0]) both print Ktfjfl65435. If a maintainer changes the literal in printLine07 to abc and stops there, the first call prints abc and the second still prints Ktfjfl65435. The header is then wrong, and the only way to find out is to read the output or the method bodies.

What I want is for the text to exist once and for the act of printing it to exist once. I will hold the text in a private constant, LINE_TEXT, and put the single println in a private static method, printFixedLine. Each numbered method then consists of one call to that method. With this shape, the same abc change is made to LINE_TEXT alone, and printLine07 and printLine08 both print abc, as do the other twenty-two.

I considered introducing only the constant and leaving System.out.println(LINE_TEXT) in every body. That would cure the drifting text, but the decision about how the line is sent would still be spread over twenty-four bodies, and the remark about PrintStream failures would still sit in printLine01 as though it concerned only that method. Since I have to touch every body anyway, going through one method costs no more and settles both questions.

Another route the code suggests is to have printLine02 onwards call printLine01. It needs no new member, but it makes one numbered method secretly special, and someone altering printLine01 on its own would change all the others without expecting to. A private method with a name that says what it does is more honest, and the numbered methods stay equals.

I also thought about dropping the numbered methods in favour of a single public one, because they really are interchangeable. I will not do that. They are public and static, so code elsewhere probably calls some of them by name, and removing any would break it at compile time for no gain in output. I will leave a short comment above them saying why they stay separate and that args is accepted but never read, because that is the first question a reader will have.

The new members should both be private. Nothing outside the class needs the text or a twenty-fifth way to print it, and keeping them private means the set of things a caller can use is exactly what it is today. It also leaves me free to reshape the internals later without asking who depends on them.

The output must be identical, and I am satisfied that it is. LINE_TEXT is a static final String initialised with the same literal, which makes it a compile-time constant, so there is no question of initialisation order or of a method seeing null. Calling printLine24(new String[0]) prints Ktfjfl65435 followed by the line separator under the present lines, and it does the same under the new ones. Passing null for args works before and after, because no body ever looks at it.

One detail is easy to get wrong: where System.out is read. Today each method reads it at the moment of the call, so a stream installed through System.setOut takes effect on the very next call. If I stored the stream in a field next to the text, that would quietly stop working. So printFixedLine must go to System.out every time, and its comment should say so, because a later tidy-up could otherwise make exactly that mistake.

The failure behaviour stays as well. PrintStream does not throw IOException; a failed write only sets its error flag, which checkError reveals, and the method returns normally. That explanation now applies to the one println that remains, so I will move it there from printLine01, where it currently looks like a peculiarity of the first method.

Two other comments need attention. The one in printLine24 becomes false the moment the text is shared, so it goes, and its useful half, that the text is fixed when the class is compiled, moves to the constant. The header says there is no shared state; a shared constant makes that wording doubtful, so I will say there is no mutable state and mention where the text and the println live. Its statement about cost remains accurate: a call still performs one println, with only a trivial extra method call around it.

For a test, I would replace System.out with a PrintStream over a ByteArrayOutputStream, call all twenty-four methods in turn, and expect Ktfjfl65435 plus the line separator exactly twenty-four times. That catches a body left empty or one that prints twice. The original stream has to be put back in a finally block so that other tests are not affected.

Two smaller checks are worth having alongside it. One passes null as args to a numbered method and expects the usual line, which pins down that the parameter is ignored. The other swaps in a second stream between two calls and expects one line in each, which guards the decision to read System.out on every call. Both hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each send the same fixed line to standard output. There is no shared state
- * and no required order. Each call costs one println on System.out and nothing else, so calling
+ * Static methods that each send the same fixed line to standard output. The text is held once, in
+ * LINE_TEXT, and the only println is in printFixedLine, which every numbered method calls. There is
+ * no mutable state and no required order. Each call costs one println on System.out, so calling
  * several of them in a row just repeats the line that many times.
  */
 package cn.talrolor.make.psgec39381;
@@ -10,129 +11,145 @@
  */
 public class ConsolePrinterD
 {
-	public static void printLine01(String[] args)
+	/**
+	 * The line that every numbered method sends. It is fixed when the class is compiled; changing
+	 * it here changes all of them together.
+	 */
+	private static final String LINE_TEXT = "Ktfjfl65435";
+
+	/**
+	 * Sends LINE_TEXT to standard output once. System.out is read on every call, so a stream
+	 * installed with System.setOut is used from the next call on.
+	 */
+	private static void printFixedLine()
 	{
 		// System.out is a PrintStream, which does not throw IOException; if the write fails, only
 		// its error flag is set, readable through checkError, so this method still returns
 		// normally even when the line is lost.
-		System.out.println("Ktfjfl65435");
+		System.out.println(LINE_TEXT);
+	}
+
+	// The numbered methods below all do the same thing. They stay separate so that code calling
+	// any one of them by name keeps working; args is accepted but never read.
+
+	public static void printLine01(String[] args)
+	{
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args)
 	{
-		// The text is a literal, so it is fixed when the class is compiled; changing it here
-		// affects only this method, since each method holds its own copy.
-		System.out.println("Ktfjfl65435");
+		printFixedLine();
 	}
 
 }
